The points-income dialog can end up showing the wrong thing. If a request fails and `send` is called again, the failure text stays on screen even when the retry succeeds, because nothing clears it. If the server answers with an empty body, the dialog shows a blank WebView and no message. The WebView is also asked to load the page before JavaScript is enabled and before the client that drives the spinner is installed. Each request should start in the loading state, an empty answer should count as a failure, and the page should load only once the WebView is ready.

Today `send` fires a GET through `NetUtil.get2` and relies on whichever callback fires to decide what is visible. `onFailure` shows `tv_fail` and hides `web`, `pb` and `tv_bl`. `onSuccess` never touches `tv_fail`. `send` is public, so a caller can use it to retry. After one failure and one successful retry, the failure text is still `VISIBLE` and the rendered page appears alongside it. Nothing in `send` itself puts the views back into a neutral state before the new request goes out.

`onSuccess` also does its work in an awkward order. It calls `web.loadDataWithBaseURL(...)` first. Only after that does it enable JavaScript, set the scroll and zoom options, and install the `WebViewClient` whose `onPageStarted` and `onPageFinished` swap the spinner and the WebView. The load runs asynchronously, so in practice the client usually catches the callbacks. Still, the very page this callback asks for is requested before the WebView is set up for it, and whether it sees JavaScript and the client depends on timing rather than on the code. The fix for the ordering is to configure everything first and request the load last.

The third gap is the body itself. `arg0.result` goes straight into `loadDataWithBaseURL`. A null or blank string renders as an empty page. No failure text appears, and after `onPageFinished` the user sees an empty WebView. From the user's point of view that is a failure, so it should look like one.

I want one definition of the failure state instead of two copies, so I pull the four visibility calls from `onFailure` into a private `showFailure()`. `onFailure` calls it, and the empty-body check in `onSuccess` calls it and returns before touching the WebView settings. I also considered folding the empty-body case into the `WebViewClient`, for example by inspecting the page after it finishes. That would mean loading nothing just to detect that nothing was loaded, so checking the string up front is simpler and more direct. I use `trim().length() == 0` so a body of only whitespace or newlines counts as empty too. That needs no new import.

For the reset, `send` now begins by hiding `tv_fail` and `web` and showing `pb` and `tv_bl`, and only then calls `NetUtil.get2`. That is the same loading state `onPageStarted` produces, so the spinner covers the whole time from request to finished page rather than only the page-render phase. `onCreate` calls `send` after binding all five views, so the reset is safe there. The comment above `send` already says it must run after `onCreate`, and that still holds. The header comment describing the success and failure flow no longer matches, so I rewrite it to mention the reset, the empty-body case and the new order.

In `onSuccess`, the `loadDataWithBaseURL` call moves below the `if (web != null)` block that installs the client, together with its comment about the null base URL. The `web != null` check is always true at that point, because `web` has already been used a few lines earlier. I leave it in place to avoid reindenting the whole client block, which keeps the change focused on the ordering.

Two examples. First, a body of `""`. Today it is loaded as an empty page and `tv_fail` stays as it was. Afterwards `showFailure()` runs, `tv_fail` is `VISIBLE`, and `web`, `pb` and `tv_bl` are `GONE`. Second, a failure followed by a retry whose body is real HTML. Today `tv_fail` stays `VISIBLE` next to the page. Afterwards `send` hides it before the request, and the success path leaves it hidden.

The existing activity test waits for `getLastLoadDataWithBaseURL()` to be non-null and checks that the data contains the uid-based line. That body is not empty, so the load still happens with the same arguments, just after the client is installed. A new test should deliver an empty result and assert that `tv_fail` is visible and no data was loaded. Another should call `send` again after a failure and assert that `tv_fail` is gone once the retry succeeds.

@@ -1,9 +1,11 @@
 /*
  * Shows server-provided HTML in a WebView. onCreate binds the views, reads the stored uid
  * preference, builds a request path that contains it and calls send. send issues a GET through
- * NetUtil. On success it renders the response body in the WebView; on failure it hides the
- * WebView, the progress bar and its label and leaves only the failure text. The WebViewClient
- * installed on success swaps the progress views and the WebView as a page starts and finishes.
+ * NetUtil, first putting the views back into the loading state. On success it configures the
+ * WebView, installs the WebViewClient and then renders the response body; on failure, or when
+ * the body is empty, it hides the WebView, the progress bar and its label and leaves only the
+ * failure text. The WebViewClient swaps the progress views and the WebView as a page starts
+ * and finishes.
  */
 package com.selrelio.ui.view;
 
@@ -77,14 +79,17 @@
 	 * views end up visible depends on which callback fires.
 	 */
 	public void send(String url) {
+		// Every request starts from the loading state, so a retry after a failure does not keep
+		// showing the old failure text.
+		tv_fail.setVisibility(View.GONE);
+		web.setVisibility(View.GONE);
+		pb.setVisibility(View.VISIBLE);
+		tv_bl.setVisibility(View.VISIBLE);
 		NetUtil.get2(context, url, new RequestCallBack<String>() {
 
 			@Override
 			public void onFailure(HttpException arg0, String arg1) {
-				tv_fail.setVisibility(View.VISIBLE);
-				web.setVisibility(View.GONE);
-				pb.setVisibility(View.GONE);
-				tv_bl.setVisibility(View.GONE);
+				showFailure();
 			}
 
 			@SuppressLint("SetJavaScriptEnabled")
@@ -92,10 +97,12 @@
 			public void onSuccess(ResponseInfo<String> arg0) {
 				Util.print("get返回结果----------------------------" + arg0.result);
 				String html_body = arg0.result;
-				// The response string is rendered directly as UTF-8 HTML; with a null base URL the
-				// page is loaded as about:blank.
-				web.loadDataWithBaseURL(null, html_body, "text/html", "utf-8",
-						null);
+				// A null or blank body has nothing to show; report it as a failure instead of
+				// leaving an empty WebView behind.
+				if (html_body == null || html_body.trim().length() == 0) {
+					showFailure();
+					return;
+				}
 				web.getSettings().setJavaScriptEnabled(true);
 				// 设置webView无滚动干扰
 				web.setScrollBarStyle(0x02000000);
@@ -133,7 +140,19 @@
 					});
 				}
 
+				// Loaded only after the settings and the client are in place. The response string
+				// is rendered directly as UTF-8 HTML; with a null base URL the page is loaded as
+				// about:blank.
+				web.loadDataWithBaseURL(null, html_body, "text/html", "utf-8",
+						null);
 			}
 		});
 	}
+
+	private void showFailure() {
+		tv_fail.setVisibility(View.VISIBLE);
+		web.setVisibility(View.GONE);
+		pb.setVisibility(View.GONE);
+		tv_bl.setVisibility(View.GONE);
+	}
 }
